When a download completes, the receiver settles only the first finished id in the queue and then stops. If an earlier download finished while nothing was listening, the download that triggered the broadcast stays unmoved at its temporary path. Every finished download in the queue should be settled on each completion broadcast.

On ACTION_DOWNLOAD_COMPLETE, the receiver walks myQueue in order and queries each id. As soon as one is STATUS_SUCCESSFUL or STATUS_FAILED, it handles that id, removes it from the queue, saves the ids and returns. The comment above the loop says so directly: one broadcast settles at most one download. That only works if every completion produces a broadcast that this receiver actually gets. It does not always: onDestroy unregisters the receiver, and the queue is persisted so it outlives the process. An id can therefore finish while nobody is listening and still sit in the queue. The next completion broadcast then settles that stale id and returns, and the download it was really about stays at its _tmp path, possibly with no later broadcast to pick it up.

Take a queue of [12, 15] where 12 succeeded while the service was gone and 15 has just finished. Today the broadcast moves 12's file, drops 12 and returns, leaving [15] with 15's file still at its temporary path. I want the loop to continue after each settled id so that both files are moved and the queue ends up empty.

I could filter by the broadcast's EXTRA_DOWNLOAD_ID, as the other branch does. But then stale ids would never be settled, and the queue-walking design already exists to catch exactly those. Keeping the walk and dropping the early returns is the smaller and more complete fix.

The main edge case is the index. myQueue.remove(i) shifts the next id into position i, so I step i back after each removal or the neighbour would be skipped. The cursor is no longer closed inside each branch, because the existing close after the status checks now runs for every row, settled or not. saveDownloadIDs stays after every removal, so the stored ids keep matching the list even if a later query throws. Callers will notice one ACTION_NOTIFY local broadcast per settled success, and one toast per failure, instead of at most one per system broadcast. A test should enqueue two ids that are both already successful, deliver one completion broadcast, and check that both files are moved and the saved ids end up empty.

@@ -188,9 +188,9 @@
 			}
 			if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 				DownloadManager.Query query = new DownloadManager.Query();
-				// Ids are checked in queue order, and the first one found successful or failed is
-				// handled before returning. One broadcast therefore settles at most one download,
-				// and ids still running are left in the queue.
+				// Ids are checked in queue order, and every one found successful or failed is
+				// handled, so a download whose own broadcast was missed is still settled. Ids
+				// still running are left in the queue.
 				for (int i = 0; i < myQueue.size(); i++) {
 					// setFilterById replaces the previous id, so the reused query only matches the
 					// current entry.
@@ -228,8 +228,9 @@
 							// removed, not a value equal to i.
 							myQueue.remove(i);
 							PrefrenceHelper.saveDownloadIDs(context, Joiner.on(",").join(myQueue));
-							c.close();
-							return;
+							// The next id has moved into position i, so the index steps back
+							// before the loop advances; the cursor is closed below.
+							i--;
 						} else if (status == DownloadManager.STATUS_FAILED) {
 							Log.i("handleData()",
 									"Reason: "
@@ -244,8 +245,7 @@
 							downloadManager.remove(myQueue.get(i));
 							myQueue.remove(i);
 							PrefrenceHelper.saveDownloadIDs(context, Joiner.on(",").join(myQueue));
-							c.close();
-							return;
+							i--;
 						}
 					}
 					if (c != null)
